When loading the fine-line result fails, the tab does nothing: the failure is swallowed, the progress indicator is left as it was, and coming back to the tab later never asks for the result again. The user is stuck with an unfinished page.

After a failed load the progress indicator should go away, and the next time the tab is shown it should fetch the result from the network again, with the indicator back while it waits. That holds even if the supplied result JSON was what failed. A score already on screen must stay, and successful loads must behave as before.

The failure path in this tab is a dead end. The onError callback checks that there is an activity and then posts emptyRun to the UI thread, and emptyRun contains only a comment saying it is an empty method. No state records that the load went wrong and no widget changes, so nothing later can react to it.

The other half of the problem is in onVisibilityChanged. The first load is tied to the ViewStub: while the stub still has a parent, the tab inflates it, wires the views and calls loadResult. After that the parent is null and showing the tab does nothing more. That is right for a tab that has its score, but it also means one failed request uses up the only attempt this method ever makes. Only some outside refresh can rescue the page.

Take a tab opened with an empty resultJsonString while the network is down. Under the present lines the first showing inflates the stub and calls loadResult, the fetch fails, onError posts a no-op, and the progress bar stays as it was. On the second showing viewStub.getParent() is null, so the condition is false and no request goes out. With the new behaviour the failure hides the progress bar and sets loadFailed to true. The second showing takes the new branch, shows the bar again and calls loadResult, and a working network then delivers the score.

The second example is a tab opened with text that does not parse, say "{bad". IntegralFragment passes a JSON snapshot together with a request timestamp when it creates this tab, so a supplied string is an ordinary case. Calling loadResult again unchanged would hand the same "{bad" to the parser and presumably fail in the same way on every visit. The retry therefore sets resultJsonString to the empty string first, which sends loadResult to the network. The field's comment already describes refresh events doing exactly that to force a fetch, so I follow an existing convention and extend the comment to mention retries.

I choose the next showing of the tab as the trigger because it is a signal the class already receives, and it reflects the user actually wanting the result. Retrying straight from onError would hammer a dead network in a loop unless I also added a delay and a limit. A tap-to-retry area would need some visible hint, which means new text and layout, and without one nobody would find it. One attempt per visit is bounded by the user's own behaviour and needs no counter.

The order of operations inside loadResult matters. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so a failure that the presenter reports synchronously can arrive before loadResult returns. If the flag were cleared after the presenter call, it would wipe out that fresh failure. I clear it at the very start, and for the same reason the retry makes the progress bar visible before it calls loadResult, so that a synchronous failure can hide it again and leave the right final state.

Clearing the flag in loadResult also covers quick switching between tabs. Once a retry is under way loadFailed is false, so leaving and returning while the request is pending does not start a second one. If that request fails too, the flag is set again and the following visit gets its own attempt.

Threads need some care. The failure handler and the visibility callback work with views on the UI thread, but loadResult may also be reached from a refresh event, and I would not assume which thread delivers that. So loadResult itself touches no widget; only the retry shows the progress bar. The flag is volatile, since it may be written on one thread and read on another.

An error can also arrive before the tab has ever been shown, probably from data pushed in from outside. At that point the stub is not inflated and the first showing will load anyway, so the handler returns without hiding the progress bar or setting the flag. Hiding it there would leave the first real load without an indicator. The same check covers a view that does not exist yet, because it treats a null viewStub as not loaded. The handler also returns when the fragment is no longer added, matching the guard in setResultView.

A success has to settle an earlier failure even when it did not come from the retry. setResultView runs for every delivered result, so after bindScoreView it sets loadFailed to false, and the next showing does not refetch what is already displayed. In the other direction, a failure that comes after a good score leaves that score alone: the handler only touches the progress bar and the flag. The next showing then fetches again while the old numbers stay readable.

The retry checks presenter for null before doing anything. The loadResult comment says the presenter exists only between onAttach and onDetach, and a visibility callback outside that window should not turn a remembered failure into a crash. The flag is kept in that case, so a later showing can still retry. What remains to be checked is that the presenter reports parse failures through onError as it does network failures; I expect it does, but the bad-JSON case depends on it.

A test should drive the fragment with a fake presenter and pin down the sequence. After the first showing and an onError, the progress bar is gone; a second showing makes exactly one network request with resultJsonString empty and the bar visible; a third showing while that is pending makes none. After a success, further showings make no request. An error before the first showing must leave the first load untouched, including its use of the supplied JSON, and an error after a bound score must leave the score text and bars unchanged.

@@ -55,9 +55,15 @@
     private static final String RESULT_JSON_STRING = "wrinkle_result_json_string";
     /**
      * Supplied result JSON; when it is empty or null, loadResult goes to the network, and each
-     * refresh event empties it to force a fetch.
+     * refresh event, like each retry after a failed load, empties it to force a fetch.
      */
     public String resultJsonString;
+    /**
+     * True from a failed load until the next load starts or a result is bound. While it is set,
+     * showing the tab fetches the result again. Volatile because a refresh event may start a load
+     * from another thread.
+     */
+    private volatile boolean loadFailed;
     public WrinkleBean result;
     public long networkTimestamps;
     public String subId;
@@ -77,10 +83,13 @@
     public BarHelper barHelper;
 
     /**
-     * Both paths end with the presenter calling refreshUi(WrinkleBean). It needs presenter, which
-     * is set only between onAttach and onDetach.
+     * Both paths end with the presenter calling refreshUi(WrinkleBean), or onError(boolean) when
+     * the load fails. It needs presenter, which is set only between onAttach and onDetach. It
+     * touches no views, so it may run off the UI thread.
      */
     private void loadResult() {
+        // Cleared before the presenter is asked: a failure reported synchronously sets it again.
+        loadFailed = false;
         // 如果检测成功返回的有数据 直接解析json字符串
         // 如果检测成功返回没有数据 则需要从网络上拿
         if (!TextUtils.isEmpty(resultJsonString)) {
@@ -117,6 +126,8 @@
         }
         Logger.i(TAG, "run: setResultView");
         bindScoreView();
+        // A delivered result settles any earlier failure, whichever request it came from.
+        loadFailed = false;
     }
 
     /**
@@ -150,10 +161,43 @@
     }
 
     /**
-     * Posted by onError; it does nothing.
-     */
-    private static void emptyRun() {
-        // 空方法
+     * The stub loses its parent when it is inflated, which happens when the tab is first shown.
+     */
+    private boolean isLayoutLoaded() {
+        return viewStub != null && viewStub.getParent() == null;
+    }
+
+    /**
+     * Posted by onError. Hides the progress bar and remembers the failure, so that the next showing
+     * of the tab tries again. A score that is already bound stays on screen.
+     */
+    private void handleLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        // Before the first showing there is nothing to retry: that showing loads the result itself
+        // and still needs the progress bar.
+        if (!isLayoutLoaded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+    }
+
+    /**
+     * Fetches the result again after a failed load. The supplied JSON is dropped first, because
+     * parsing the same string again would only repeat its failure.
+     */
+    private void retryLoad() {
+        // Without a presenter the failure stays remembered for a later showing.
+        if (presenter == null) {
+            return;
+        }
+        Logger.i(TAG, "retryLoad: last load failed, fetch again");
+        resultJsonString = "";
+        // Shown before loading, so that a synchronous failure can hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+        loadResult();
     }
 
     @Override
@@ -166,6 +210,9 @@
                 View inflate = viewStub.inflate();
                 initViews(inflate);
                 loadResult();
+            } else if (loadFailed) {
+                // One new attempt per showing, and none while a load is still pending.
+                retryLoad();
             }
         }
     }
@@ -294,8 +341,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Posts a no-op runnable; the view stays as it was after an error.
-        getActivity().runOnUiThread(TabFineLineFragment::emptyRun);
+        // The progress bar may only be touched on the UI thread; the retry waits for the next
+        // showing of the tab.
+        getActivity().runOnUiThread(this::handleLoadFailure);
     }
 
     public void bindScoreView() {
